A single report metadata object can hold values for a batch run, a file, a member and that member's representative, but each value is only ever set alone. When one object is carried from file to file, anything the caller forgets to overwrite stays behind, so a member without a representative can inherit the previous member's. Callers need to move the object to the next run, file, member or representative in one step, with dependent values emptied, and to ask whether a member or representative is held. The existing getters and setters must behave as they do now.

The class is a flat set of fields, and the setters around the places I am touching each write exactly one of them. setReportMemberID assigns reportMemberID and nothing else, setReportFileName assigns reportFileName, and setReportRepresentativeFullName assigns reportRepresentativeFullName. Nothing in that structure says which values belong together, although the names make it fairly plain: some describe the run, some the file, some the member and some the representative.

That matters as soon as one object serves more than one file. The batch run ID sits beside the file SK and file name, and one run probably produces many files, so keeping the run values and replacing the rest is a natural way to use this object. The caller must then remember every field that depends on what changed. A forgotten one raises no error; the old value is simply still there when the report is written.

The representative is the worst case, because having none is probably a normal state for a member. A caller that sets the representative only when one exists has no reason to touch those fields for the next member, and that is exactly when they need emptying.

Take an object holding file SK 501, member "M100", representative common entity SK 77 and full name "First Rep". The caller moves on with setReportFileSK(502L) and setReportMemberID("M200"), and M200 has no representative. Today getReportRepCommonEntitySK still answers 77 and getReportRepresentativeFullName still answers "First Rep", so the file for M200 carries the representative of M100. With the grouped operations, beginReportFile(502L, "second") followed by assignReportMember("M200", 9L, 300L, "L1") leaves both representative getters returning null, while the batch run ID, process name and process date are as they were.

I treat the values as four levels: batch run, file, member, representative. Each level gets one operation that writes all of its values and clears whatever lies below. beginReportBatchRun ends by calling beginReportFile with two nulls, beginReportFile calls clearReportMember, and clearReportMember calls clearReportRepresentative. The cascade is written once, so a value added to a level later needs clearing in one place only.

The obvious alternative is to make the existing setters do the clearing, for instance having setReportMemberID drop the representative. I reject that because these setters are probably called in any order, possibly by name-based property mapping, which the comment inside setReportMemberID already alludes to. A mapper that writes the representative first and the member ID second would silently lose the representative. The single setters therefore keep their behaviour, and the Javadoc on setReportFileSK and setReportMemberID now says that they change only their own value and points to the grouped operation.

Another route is to split the fields into small nested objects, one per level, and swap a whole object at a time. That would make the grouping structural, but every existing accessor would have to delegate, and anything that reads the fields reflectively would meet a different shape. For a plain holder of twelve values, that is a lot of disturbance for the same result, so I leave the fields where they are and describe their level in comments.

The member level needs a decision about membership. I put the member ID, system ID, common entity SK and LOB code there. The system ID and the LOB code are the less certain two: I infer from their neighbours that they vary with the member and not with the run. If some process treats either one as constant for a run, it has to pass it again with each member, which the parameter list makes hard to overlook.

assignReportMember always clears the representative, even when the same member is assigned again. Comparing old and new keys to decide would make the outcome depend on which keys happen to be filled in, and a null member ID on both sides would count as the same member. An unconditional rule is easier to rely on: assign the member first, then the representative if there is one.

The two checks, hasReportMember and hasReportRepresentative, answer true when any value of their level is non-null. I choose any over all because the question a caller asks before printing a representative block is whether something is held, and a partly filled representative should not be reported as absent. After a clear, both are false. An empty string counts as a value, since the class does not interpret its strings anywhere near these lines. I give them the has prefix so that bean introspection does not pick them up as new properties, which an is or get name would risk.

Nulls are accepted throughout. The field comment already says that an unset key reads as null and not 0, and the single setters shown here assign whatever they receive, so throwing on null would give the grouped operations a stricter contract than the rest of the class. Clearing writes null for the same reason: a cleared object reads the same way as one on which those values were never set.

The process date needs care because it is mutable. The present comment states that the getter and setter share the Date with the caller, and beginReportBatchRun stores the reference in the same way. Copying in just one of the two entry points would give the same field two different ownership rules, so I keep sharing and extend the comment to name the new entry point. Beginning a new file leaves that reference untouched.

Two limits are worth stating. Values that come from EnterpriseBaseDomain are not reset, because they belong to that class and I have no grounds to decide which level they would follow. Also, if that base class is serializable and relies on a computed version identifier, new public methods alter the computed value; whether such objects are stored or exchanged between differing builds still has to be checked before release.

Tests should pin the cascade first. Fill every value, call each grouped operation in turn, and assert both what is cleared and what survives: a new file keeps the run ID, process name and the same Date instance, and a new member keeps the file SK and name. Next come the checks, with only the representative's full name set giving true and a clear giving false. Last, a test that calls setReportMemberID on a filled object and finds the representative still present guards the promise that the single setters are unchanged.

@@ -8,6 +8,12 @@
  * Per-file values attached to a report: file SK and name, member and system IDs, batch run,
  * representative, common entity keys, and the process name and date. Unlike
  * MemberReportCaseMetaData, it has no case SK or case numbers.
+ *
+ * <p>The values form four levels: batch run (run ID, process name and date), file (SK and name),
+ * member (member ID, system ID, common entity SK, LOB code) and representative (common entity SK,
+ * cross reference code, full name). One object can carry a whole run: beginReportBatchRun,
+ * beginReportFile, assignReportMember and assignReportRepresentative each set one level in full
+ * and clear the levels below it. The single setters change their own value only.
  */
 public class MemberReportFileMetaData extends EnterpriseBaseDomain {
     /**
@@ -16,12 +22,24 @@
     private Long reportFileSK;
     private String reportMemberID;
     private Long reportSystemID;
+    /**
+     * Batch run level, together with reportProcessName and reportProcessDate. Kept when the next
+     * file of the run begins.
+     */
     private String reportBatchRunID;
     private String reportFileName;
 
+    /**
+     * Representative level, together with reportRepCommonEntitySK. All three are null when the
+     * member has no representative.
+     */
     private String reportRepresentativeCrossReferenceCode;
     private String reportRepresentativeFullName;
 
+    /**
+     * reportLobCode and reportCommonEntitySK are member level, with reportMemberID and
+     * reportSystemID. reportRepCommonEntitySK is representative level.
+     */
     private String reportLobCode;
     private Long reportCommonEntitySK;
     private Long reportRepCommonEntitySK;
@@ -30,8 +48,8 @@
      */
     private String reportProcessName;
     /**
-     * The Date is held by reference, and the getter and setter share it with the caller. Changing
-     * that Date therefore changes this object.
+     * The Date is held by reference, and the getter, the setter and beginReportBatchRun share it
+     * with the caller. Changing that Date therefore changes this object.
      */
     private Date reportProcessDate;
 
@@ -50,6 +68,21 @@
     }
 
     /**
+     * Starts a batch run on this object. Sets the batch run ID together with the process name and
+     * date, and clears the file, the member and the representative left from an earlier run.
+     *
+     * @param reportBatchRunID the reportBatchRunID to set
+     * @param reportProcessName the reportProcessName to set
+     * @param reportProcessDate the reportProcessDate to set, held by reference
+     */
+    public void beginReportBatchRun(String reportBatchRunID, String reportProcessName, Date reportProcessDate) {
+        this.reportBatchRunID = reportBatchRunID;
+        this.reportProcessName = reportProcessName;
+        this.reportProcessDate = reportProcessDate;
+        beginReportFile(null, null);
+    }
+
+    /**
      * @return the reportSystemID
      */
     public Long getReportSystemID() {
@@ -70,6 +103,8 @@
     }
 
     /**
+     * Sets this value only. Use beginReportFile to move on to another file.
+     *
      * @param reportFileSK the reportFileSK to set
      */
     public void setReportFileSK(Long reportFileSK) {
@@ -91,6 +126,20 @@
     }
 
     /**
+     * Starts the next file of the current batch run. Sets the file SK and name, and clears the
+     * member and the representative of the previous file. The batch run ID, process name and
+     * process date stay.
+     *
+     * @param reportFileSK the reportFileSK to set
+     * @param reportFileName the reportFileName to set
+     */
+    public void beginReportFile(Long reportFileSK, String reportFileName) {
+        this.reportFileSK = reportFileSK;
+        this.reportFileName = reportFileName;
+        clearReportMember();
+    }
+
+    /**
      * @return the memberId
      */
     public String getReportMemberID() {
@@ -98,6 +147,9 @@
     }
 
     /**
+     * Sets this value only; a representative already held stays. Use assignReportMember to move
+     * on to another member.
+     *
      * @param memberId the memberId to set
      */
     public void setReportMemberID(String memberId) {
@@ -107,6 +159,43 @@
     }
 
     /**
+     * Sets all member values of the current file and clears the representative, which belongs to
+     * the previous member. Assign the representative after the member.
+     *
+     * @param reportMemberID the reportMemberID to set
+     * @param reportSystemID the reportSystemID to set
+     * @param reportCommonEntitySK the reportCommonEntitySK to set
+     * @param reportLobCode the reportLobCode to set
+     */
+    public void assignReportMember(String reportMemberID, Long reportSystemID, Long reportCommonEntitySK,
+            String reportLobCode) {
+        clearReportRepresentative();
+        this.reportMemberID = reportMemberID;
+        this.reportSystemID = reportSystemID;
+        this.reportCommonEntitySK = reportCommonEntitySK;
+        this.reportLobCode = reportLobCode;
+    }
+
+    /**
+     * Sets all member values to null, and those of the member's representative with them.
+     */
+    public void clearReportMember() {
+        this.reportMemberID = null;
+        this.reportSystemID = null;
+        this.reportCommonEntitySK = null;
+        this.reportLobCode = null;
+        clearReportRepresentative();
+    }
+
+    /**
+     * @return true if at least one member value is not null
+     */
+    public boolean hasReportMember() {
+        return reportMemberID != null || reportSystemID != null
+                || reportCommonEntitySK != null || reportLobCode != null;
+    }
+
+    /**
      * @return the reportCommonEntitySK
      */
     public Long getReportCommonEntitySK() {
@@ -163,6 +252,36 @@
     }
 
     /**
+     * Sets all representative values of the current member, so that none is left from another
+     * representative.
+     *
+     * @param reportRepCommonEntitySK the reportRepCommonEntitySK to set
+     * @param reportRepresentativeCrossReferenceCode the reportRepresentativeCrossReferenceCode to set
+     * @param reportRepresentativeFullName the reportRepresentativeFullName to set
+     */
+    public void assignReportRepresentative(Long reportRepCommonEntitySK,
+            String reportRepresentativeCrossReferenceCode, String reportRepresentativeFullName) {
+        this.reportRepCommonEntitySK = reportRepCommonEntitySK;
+        this.reportRepresentativeCrossReferenceCode = reportRepresentativeCrossReferenceCode;
+        this.reportRepresentativeFullName = reportRepresentativeFullName;
+    }
+
+    /**
+     * Sets all representative values to null. The member stays.
+     */
+    public void clearReportRepresentative() {
+        assignReportRepresentative(null, null, null);
+    }
+
+    /**
+     * @return true if at least one representative value is not null
+     */
+    public boolean hasReportRepresentative() {
+        return reportRepCommonEntitySK != null || reportRepresentativeCrossReferenceCode != null
+                || reportRepresentativeFullName != null;
+    }
+
+    /**
      * @return the reportProcessDate
      */
     public Date getReportProcessDate() {
